The splash screen is a static picture. For two seconds it shows the image, then the game replaces it with no transition. Nothing tells the player that anything is happening. `paint` even selects a white drawing colour that it never uses.

The splash should feel like a loading screen. The image should fade in from black at the start and back to black at the end. A thin bar along the bottom should fill as the splash time passes.

On devices that cannot spare memory for the effect, the plain image should still appear as it does today. The splash timing must not change.

Today the splash canvas loads one image in `loadSplashImage`. The run thread loops until `elapsed` passes `maxElapsed`, which the constructor sets to 2000. Each frame it does its per-frame bookkeeping and calls `repaint()` and `serviceRepaints()`. `paint` clears the screen to black, sets the colour to `0x00FFFFFF` and draws `splashImage` centred. The white colour is set and then never used. The picture is identical in every frame, so the 50 ms frame loop animates nothing. The player gets a hard cut from black to the full image and a hard cut to the game when `startGame` runs.

I want two things on top of that loop, both derived from the `elapsed` counter the loop already maintains. The first is a brightness level for the image that ramps up over the first half second and down over the last half second. The second is a percentage of the splash time that has passed, drawn as a bar with the white colour `paint` already selects. Both are presentation only. The loop condition, `frameDelay`, `maxElapsed` and the way `elapsed` advances stay exactly as they are, so the splash lasts as long as it does now. The existing per-frame call in the loop keeps its place, and the new frame preparation goes directly after it.

For the fade I have three options. I could draw the image with alpha over the black background. Alpha blending support varies between devices, though, and `Display.numAlphaLevels()` can be as low as two. So I scale the red, green and blue channels of each pixel toward zero and keep the pixel's own alpha untouched. Over a black background this looks the same as an alpha fade, and it works on any MIDP 2.0 device, because it only needs `Image.getRGB` and `Image.createRGBImage`. I rejected a black rectangle drawn over the image, because MIDP `Graphics` has no translucent fill.

`getRGB` needs an int array of width times height. Building the faded copy needs a second array of the same size. On a small phone that can be a few hundred kilobytes. So the grab happens once, right after `Image.createImage` succeeds in `loadSplashImage`, inside a try that catches `Throwable`, which covers `OutOfMemoryError`. If it fails, both arrays stay null and the canvas behaves as it does today. Building each faded image with `createRGBImage` can also run out of memory. That failure drops the arrays and falls back to the plain image for the rest of the splash.

Rebuilding the frame image every 50 ms would be wasteful, and on a slow handset it would push frames past `frameDelay`. When a frame overruns, the loop adds only `frameDelay` to `elapsed`, so a slow frame stretches the splash. To keep the work small, the brightness is quantised to sixteen steps. A new image is built only when the quantised level differs from the last one, which the new `fadeLevel` field remembers; it starts at -1 so the first frame always builds. Between the ramps the level is 255, and the original `splashImage` itself becomes the frame image, so nothing is rebuilt in the long middle stretch.

A threading point matters here. `paint` runs on the UI thread, while `elapsed` is a long that only the run thread writes. Reading a long from another thread is not guaranteed to be atomic. So the run thread computes everything `paint` needs in `updateFrame`: the integer `progress` and the prepared `frameImage`. Both are volatile fields. `paint` only reads them and never looks at `elapsed`.

For the level computation in `fadeLevelAt`, I take `time * 255 / fadeDuration` while `time` is below `fadeDuration`. When `maxElapsed - time` is below `fadeDuration`, I also take the smaller of that value and `(maxElapsed - time) * 255 / fadeDuration`. If `maxElapsed` were shorter than two fades, the two ramps overlap and the minimum still gives a sensible peak. The result is clamped to the range 0 to 255, so the last loop iteration, where `elapsed` may sit at `maxElapsed`, yields 0 rather than a negative value. The quantisation is `level * 16 / 255 * 255 / 16`, which maps 255 to exactly 255 and anything below to one of the lower steps.

Here are concrete values with `fadeDuration` at 500 and `maxElapsed` at 2000. At `elapsed` 250 the raw level is 250 * 255 / 500 = 127. The quantised step is 127 * 16 / 255 = 7, giving a level of 7 * 255 / 16 = 111. A pixel `0xFF80C040` then becomes `0xFF37531B`: red 128 * 111 / 255 = 55, green 192 * 111 / 255 = 83, blue 64 * 111 / 255 = 27. The progress value is 250 * 100 / 2000 = 12. Today the same moment shows the pixel at full `0xFF80C040` with no bar. At `elapsed` 1000 the level is 255, the frame image is `splashImage` itself, and the bar is half full. At `elapsed` 1750 the remaining time is 250, so the fade-out gives the same level, 111.

The default constructor leaves `maxElapsed` and `fadeDuration` at zero. `fadeLevelAt` returns full brightness when `fadeDuration` is not positive. The progress update is skipped unless `maxElapsed` is positive, which keeps a division by zero away from that path. The real constructor sets `fadeDuration` to 500 next to the other timing fields.

A first paint can come from the system as soon as the constructor calls `setCurrent`, before the thread has built any frame. If `paint` fell back to `splashImage` then, the player would see the full image flash before the fade-in starts. So `paint` draws the plain image only when there is no frame image and no pixel buffer. If the pixels exist but no frame is ready yet, it shows just the black background. If the image never loaded, `splashImage` is null, nothing is drawn, and the existing failure path in `loadSplashImage` is untouched.

`cleanup()` is currently empty. It is the natural place to release the two pixel arrays once the loop ends, before `startGame` hands over to the game. I keep `frameImage` there deliberately. A stray repaint between cleanup and the screen change should show the last dark frame, not jump back to the bright image.

The bar itself is drawn by a small helper called from `paint` after the image, using the white colour already set. Its margin is one eighth of the canvas width on each side, it is four pixels tall, and it sits near the bottom. It has an outline plus a fill of `(barWidth - 2) * progress / 100` pixels. Because it uses `getWidth()` and `getHeight()` at paint time, it follows full-screen mode and any size change without extra handling. On an absurdly narrow canvas it is skipped.

Nothing outside the canvas is affected. `RA` still constructs it and calls `startThread()`. The public static fields and methods keep their names and values. The loop calls the same methods in the same order, with one extra call between them. The only difference a caller can observe is the picture.

A test should pin down several things. `fadeLevelAt` returns 0 at time 0, 255 at the midpoint, equal values at symmetric times such as 250 and 1750, and 0 at or beyond `maxElapsed`. The faded pixel for a known input matches the per-channel arithmetic above, with alpha preserved. The progress value is clamped to 100. With `fadeDuration` at zero the image is always drawn at full brightness.

@@ -16,6 +16,15 @@
     public static MIDlet midlet;
     
     private Image splashImage;
+    
+    // splash animation state, prepared on the run thread and read by paint()
+    private int fadeDuration;
+    private int[] splashPixels;
+    private int[] fadedPixels;
+    private volatile Image frameImage;
+    private volatile int progress;
+    private int fadeLevel = -1;
+    private static final int FADE_STEPS = 16;
  
      private byte header = 2;
     
@@ -300,6 +309,7 @@
 	frameDelay = 50;
 	maxElapsed = 2000;
 	elapsed = 0;
+	fadeDuration = 500;
 		this.midlet = midlet;  // save midlet reference
 		
     loadSplashImage();
@@ -340,6 +350,7 @@
 timeBegin = System.currentTimeMillis();
 
 updateCodeTable();
+updateFrame();
 repaint();
 serviceRepaints();
 
@@ -363,6 +374,89 @@
     
 private final void cleanup()
 {
+    // the pixel buffers are only needed while the splash is animating
+    splashPixels = null;
+    fadedPixels = null;
+}
+
+// copies the splash pixels once so that faded frames can be derived from them
+private final void grabSplashPixels()
+{
+    if (splashImage == null)
+        return;
+    int w = splashImage.getWidth();
+    int h = splashImage.getHeight();
+    try {
+        splashPixels = new int[w * h];
+        fadedPixels = new int[w * h];
+        splashImage.getRGB(splashPixels, 0, w, 0, 0, w, h);
+    }
+    catch (Throwable t) {
+        // not enough memory for the animation: show the plain image instead
+        splashPixels = null;
+        fadedPixels = null;
+    }
+}
+
+// brightness of the splash at the given time, 0 (black) to 255 (full)
+private final int fadeLevelAt(final long time)
+{
+    if (fadeDuration <= 0)
+        return 255;
+    long level = 255;
+    if (time < fadeDuration)
+        level = time * 255 / fadeDuration;
+    long remaining = maxElapsed - time;
+    if (remaining < fadeDuration)
+    {
+        long out = remaining * 255 / fadeDuration;
+        if (out < level)
+            level = out;
+    }
+    if (level < 0) level = 0;
+    if (level > 255) level = 255;
+    // quantize so that a new frame is only built a few times per fade
+    return (int) (level * FADE_STEPS / 255) * 255 / FADE_STEPS;
+}
+
+// prepares the progress value and the faded splash frame for the next paint
+private final void updateFrame()
+{
+    if (maxElapsed > 0)
+    {
+        long percent = elapsed * 100 / maxElapsed;
+        progress = (int) (percent > 100 ? 100 : percent);
+    }
+    if (splashPixels == null)
+        return;
+    int level = fadeLevelAt(elapsed);
+    if (level == fadeLevel)
+        return;
+    fadeLevel = level;
+    if (level >= 255)
+    {
+        frameImage = splashImage;
+        return;
+    }
+    final int[] src = splashPixels;
+    final int[] dst = fadedPixels;
+    for (int i = 0; i < src.length; i++)
+    {
+        int p = src[i];
+        int r = ((p >> 16) & 0xFF) * level / 255;
+        int g = ((p >> 8) & 0xFF) * level / 255;
+        int b = (p & 0xFF) * level / 255;
+        dst[i] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+    try {
+        frameImage = Image.createRGBImage(dst, splashImage.getWidth(), splashImage.getHeight(), true);
+    }
+    catch (Throwable t) {
+        // fall back to the plain image for the rest of the splash
+        splashPixels = null;
+        fadedPixels = null;
+        frameImage = splashImage;
+    }
 }
     
     
@@ -372,6 +466,7 @@
 byte[] imageData = readDecrypted(decodeString("").
                                              getClass().getResourceAsStream(decodeString(strings[0])));
 splashImage = Image.createImage(imageData, 0, imageData.length);
+grabSplashPixels();
 }
 catch( Exception e )
 {
@@ -463,14 +558,35 @@
 ((RA) midlet).onSplashDone();
 }
   
+// thin bar along the bottom edge showing how much of the splash time has passed
+private final void drawProgressBar(final Graphics graphics)
+{
+int margin = getWidth() / 8;
+int barWidth = getWidth() - 2 * margin;
+int barHeight = 4;
+int y = getHeight() - margin / 2 - barHeight;
+if (barWidth <= 2)
+return;
+graphics.drawRect( margin, y, barWidth - 1, barHeight - 1 );
+int filled = (barWidth - 2) * progress / 100;
+if (filled > 0)
+graphics.fillRect( margin + 1, y + 1, filled, barHeight - 2 );
+}
+
 protected final void paint(final Graphics graphics)
 {
 graphics.setColor(0x00);
 graphics.fillRect( 0, 0, getWidth(), getHeight() );
     
 graphics.setColor( 0x00FFFFFF );
-if( splashImage != null )
-graphics.drawImage( splashImage, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER );
+// until the first faded frame is ready only the background is shown
+Image image = frameImage;
+if( image == null && splashPixels == null )
+image = splashImage;
+if( image != null )
+graphics.drawImage( image, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER );
+
+drawProgressBar( graphics );
        
    
     }
